The built-in keyboard theme only returns real values after someone has called prepare or loadAttributes. Before that, and again after refresh or stop, every lookup quietly returns fallbacks or null. Asking for the voice key icon in that state even crashes, because the key text color is missing. The documentation of stop already promises that the next lookup reloads the attributes, but nothing does that. Lookups should load the theme's attributes on demand. A load that fails partway must not leak the styled-attribute arrays it opened, because it may now be retried from any lookup.

Today the theme keeps everything it knows about its style in the inherited cache and in iconResIds, and both are filled only by loadAttributes. That method is guarded by attrsLoaded. The lookup methods (resolveInt, resolveDrawable, resolveColorStateList and the icon part of getDrawableById) only read that data. They never trigger a load. The header comment says this plainly: prepare or loadAttributes must run before any lookup. refresh clears the cache and resets the flag, and it stays empty until someone loads again.

That contract is easy to break and hard to notice. Take resolveInt("emojiBaseContainerColor", 7) on a freshly built or just refreshed theme. The cache does not contain the key, so the method returns 7, even though the style defines a perfectly good color. resolveColorStateList("moreKeysKeyboardKeyTextColor") returns null in the same state. getDrawableById for the voice key is worse. It calls resolveColorStateList("keyTextColor").getColorForState(...), and with an empty cache that first call returns null, so the lookup throws a NullPointerException. And stop() is documented as "the next lookup loads them again", which is simply not true of the current lookups.

ThemeManager does call innerTheme.loadAttributes() explicitly, and preview code works with themes it pulls out of previewThemes. So the normal path is probably covered. Any caller that touches a theme after refresh, or before its preview is prepared, gets silent fallbacks, though. The fix belongs in this class, because the class is the one that knows when its data is missing.

I want every lookup that reads the attribute cache or the icon id map to call a small private ensureLoaded first, and ensureLoaded simply runs loadAttributes. loadAttributes already returns immediately when attrsLoaded is set, so once the styles are read the extra cost is one boolean check. I keep loadAttributes public and unchanged in meaning, so ThemeManager's explicit call still works and still does the work exactly once. prepare stays as a way to move the cost ahead of the first lookup, and I adjust its doc comment to say so.

Where exactly to hook it matters. resolveInt calls it at the top. resolveResId goes through resolveInt and needs nothing of its own. resolveColorStateList calls it before the switch. In resolveDrawable I call it only after a miss in drawableCache2, because a hit is served without touching the attribute cache. The same goes for the icon path of getDrawableById, where I call it only when drawableCache has nothing for the position, right before iconResIds is read. The voice branch needs no separate call, because it goes through resolveColorStateList, which now loads. The arrow branch reads its color from ThemeManager's instance and never from this object's cache, so I leave it alone and it keeps working without a load, as it does now. computeIcon and computeLayoutType only use styleRes and also stay untouched.

Loading from lookups changes the cost of a failed load. Today, if one of the obtainStyledAttributes calls or an AttrValueLoader method throws partway, the KeyboardTheme array and the current section array are never recycled, and attrsLoaded stays false. That was tolerable when loading happened in one explicit place. Once any lookup can retry it, a persistently broken style would leak arrays on every lookup. So the rest of the rewrite makes loadAttributes recycle everything it opens even when it throws.

One option is to wrap the whole existing method in try/finally blocks by hand. But it opens nine section arrays plus the outer theme array, and nesting all of that is unreadable. Instead I add a private loadSection(res, attrs, loader) that obtains the array for a style and a styleable, hands it to a small private SectionLoader callback, and recycles it in a finally block. Every section then becomes one loadSection call whose callback invokes the matching AttrValueLoader method with the same cache or iconResIds argument as today. The outer KeyboardTheme array, which stays open while the style indices are read from it, gets its own try/finally.

I write the callbacks as anonymous classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes compile regardless of the language level the module targets. Referring to cache from inside them is fine, because they are nested in the subclass that inherits it. I name their parameter sectionArray so it does not shadow the outer typedArray local.

Order and values must not move. The icon section is still read first, straight from styleRes with styleable.KeyboardIcons, and still fills iconResIds before putIconAttrs. Then the KeyboardTheme array is obtained and the indices 2, 3, 0, 6, 4 and 7 are read with the same default styles. The KeyboardView style and the more-keys style are each still read twice, with the view and then the key attribute sets. Later puts still overwrite earlier ones in the same sequence. attrsLoaded is still set only after everything has been read, so a failure still leaves it false and the next call, now possibly a lookup, reads everything again. I update that comment to mention that the arrays opened so far have been recycled by then.

There is one behavioral difference callers can see, and it is the point of the task. Lookups now return the style's values rather than fallbacks when nobody has loaded yet. With the same example, resolveInt("emojiBaseContainerColor", 7) on a fresh theme loads the styles and then returns the default color of emojiTabLabelColor when that list exists, or the cached integer otherwise. It returns 7 only if the loaded styles leave the key out. resolveColorStateList("moreKeysKeyboardKeyTextColor") returns the keyTextColor list instead of null. The voice key icon is tinted instead of throwing. The second difference is that an exception from loading, which before could only come out of loadAttributes or prepare, can now come out of a lookup. I would rather surface a broken style than hide it behind fallbacks, and I say so in the comment on ensureLoaded.

refresh keeps its current body. It clears cache and resets the flag, and iconResIds and both drawable caches keep their contents, just as the comment in resolveDrawable says drawables survive refresh. I only extend the comment in refresh to say that the next lookup needing attributes reads the styles again. That also makes the existing documentation of stop accurate. Several comments become false and need mending: the header paragraph about lookups never loading, the sentence in resolveInt about every key falling back before loadAttributes, the remark in the voice branch that keyTextColor is only present after loadAttributes, and the id-map comment in getDrawableById.

Re-entrancy looks safe. resolveInt calls resolveColorStateList, which calls ensureLoaded again, but by then attrsLoaded is true and it returns at once. During loading, the AttrValueLoader methods only receive the array and the target map. Presumably they do not call back into the theme, so there is no recursion into a half-finished load.

A test should pin down a few things. A new theme must answer resolveColorStateList("keyTextColor") with a non-null list without any prior prepare. getDrawableById for the voice key must not throw on a fresh theme. After refresh, resolveInt for a key the style defines must again return the style's value and not the fallback. A second lookup must not read the styles again, which could be checked by counting obtainStyledAttributes calls on a wrapped context. If feasible, a style that makes one section throw should leave attrsLoaded false and every array recycled.

@@ -2,9 +2,10 @@
  * Provides a built-in keyboard theme whose colors, drawables and icons come from a fixed Android
  * style resource. loadAttributes resolves that style's nested styles through a ContextThemeWrapper
  * and fills the inherited cache and the icon id map via AttrValueLoader. The resolve methods read
- * only that cached data, turning resource ids into drawables on demand and keeping those drawables
- * in caches. None of the lookup methods load attributes themselves, so prepare or loadAttributes
- * must run before them; refresh empties the attribute cache until the next load.
+ * that cached data, turning resource ids into drawables on demand and keeping those drawables in
+ * caches. Every lookup that reads the attribute cache or the icon id map loads the attributes
+ * first when they are not loaded yet, so prepare and loadAttributes only move that work earlier;
+ * refresh empties the attribute cache and the next such lookup reads the styles again.
  */
 package app.theme2;
 
@@ -82,10 +83,11 @@
 
     @Override
     public int resolveInt(String s, int fallbackValue) {
-        // Keys absent from the cache return the fallback, and before loadAttributes runs that
-        // means every key. emojiBaseContainerColor is replaced by the default color of
-        // emojiTabLabelColor whenever that list exists. Other values are unboxed from the cache
-        // and must be Integers.
+        // The attributes are loaded first when needed, so only keys that the loaded styles leave
+        // out of the cache return the fallback. emojiBaseContainerColor is replaced by the default
+        // color of emojiTabLabelColor whenever that list exists. Other values are unboxed from the
+        // cache and must be Integers.
+        ensureLoaded();
         if (!cache.containsKey(s)) {
             return fallbackValue;
         }
@@ -109,9 +111,11 @@
     public Drawable resolveDrawable(String s) {
         Drawable ret = null;
         // Built drawables are cached per key and survive refresh, so a reload does not rebuild
-        // them. A missing key or a resource id of 0 leaves ret null.
+        // them. Only a miss in that cache reads the attribute cache, so the attributes are loaded
+        // there when needed. A missing key or a resource id of 0 leaves ret null.
         ret = drawableCache2.get(s);
         if (ret == null) {
+            ensureLoaded();
             Object drawable = cache.get(s);
             if (drawable != null) {
                 int id = (int) drawable;
@@ -146,8 +150,9 @@
             return ret;
         }
         if (TextUtils.equals(key, "voice_key")) {
-            // The mic icon takes the normal-state color of this theme's keyTextColor, which is
-            // only in the cache after loadAttributes.
+            // The mic icon takes the normal-state color of this theme's keyTextColor.
+            // resolveColorStateList loads the attributes first when needed, so this does not
+            // depend on an earlier loadAttributes call.
             int colorNormal = resolveColorStateList("keyTextColor").getColorForState(Key.KEY_STATE_NORMAL, -1);
             Bitmap voiceBitmap = BitmapUtils.tintResource(context.getResources(), R.drawable.ic_keyboard_mic, colorNormal);
             ret = new BitmapDrawable(context.getResources(), voiceBitmap);
@@ -173,10 +178,12 @@
             return ret;
 
         }
-        // All other icons come from the id map that loadAttributes fills. A position with no id
-        // yields null, and a drawable once built is kept in drawableCache under the same position.
+        // All other icons come from the id map that loadAttributes fills, which is loaded here
+        // when a position is not in drawableCache yet. A position with no id yields null, and a
+        // drawable once built is kept in drawableCache under the same position.
         ret = drawableCache.get(assetId);
         if (ret == null) {
+            ensureLoaded();
             int resId = iconResIds.get(assetId);
             if (resId != 0) {
                 ret = themedContext.getResources().getDrawable(resId);
@@ -191,7 +198,9 @@
 
         ColorStateList ret;
         // The more-keys text color is served from keyTextColor, so the value stored under
-        // moreKeysKeyboardKeyTextColor is not read here. A missing key returns null.
+        // moreKeysKeyboardKeyTextColor is not read here. The attributes are loaded first when
+        // needed, and a key still missing after that returns null.
+        ensureLoaded();
         switch (s) {
             case "moreKeysKeyboardKeyTextColor":
                 ret = (ColorStateList) cache.get("keyTextColor");
@@ -231,7 +240,7 @@
     @Override
     public void refresh() {
         // Only the attribute cache and the flag are reset; iconResIds and the drawable caches keep
-        // their contents.
+        // their contents. The next lookup that needs the attributes reads the styles again.
         cache.clear();
         attrsLoaded = false;
     }
@@ -240,7 +249,7 @@
         return styleRes;
     }
 
-    /** Loads the attributes ahead of a preview. */
+    /** Loads the attributes ahead of a preview, so the first lookup does not have to. */
     public void prepare() {
         loadAttributes();
     }
@@ -256,59 +265,118 @@
         }
         // Icons are read straight from styleRes. The other groups come from styles the theme names
         // through its KeyboardTheme attributes, and each falls back to a default style when its
-        // attribute is unset.
-        TypedArray typedArray = themedContext.obtainStyledAttributes(styleRes, styleable.KeyboardIcons);
-        AttrValueLoader.loadIconResIds(typedArray, iconResIds);
-        AttrValueLoader.putIconAttrs(typedArray, cache);
-        typedArray.recycle();
+        // attribute is unset. Every array is recycled in a finally block, so a load that fails
+        // partway leaks nothing when a later lookup tries it again.
+        loadSection(styleRes, styleable.KeyboardIcons, new SectionLoader() {
+            @Override
+            public void load(TypedArray sectionArray) {
+                AttrValueLoader.loadIconResIds(sectionArray, iconResIds);
+                AttrValueLoader.putIconAttrs(sectionArray, cache);
+            }
+        });
 
         // This array stays open until the end because each block below reads another style index
         // from it.
-        typedArray = themedContext.obtainStyledAttributes(styleable.KeyboardTheme);
-        int res = typedArray.getResourceId(2, R.style.KeyboardView);
-        // The KeyboardView style is read twice, once with the view attribute set and once with the
-        // key attribute set, because the two AttrValueLoader methods use different index tables.
-        TypedArray keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.KeyboardView);
-        AttrValueLoader.putKeyboardAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.KeyboardKey);
-        AttrValueLoader.putKeyAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        res = typedArray.getResourceId(3, R.style.MainKeyboardView);
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.MainKeyboardView);
-        AttrValueLoader.putGestureAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        res = typedArray.getResourceId(0, R.style.EmojiPalettesView);
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.EmojiPalettesView);
-        AttrValueLoader.putEmojiAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        res = typedArray.getResourceId(6, R.style.MoreKeysKeyboardView);
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.KeyboardView);
-        AttrValueLoader.putMoreKeysBackgroundAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.KeyboardKey);
-        AttrValueLoader.putMoreKeysAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-        res = typedArray.getResourceId(4, R.style.MoreKeysKeyboardContainer);
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.MoreKeysKeyboardContainer);
-        AttrValueLoader.putBackgroundAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-
-
-        res = typedArray.getResourceId(7, R.style.SuggestionStripView);
-        keyboardTypedArray = themedContext.obtainStyledAttributes(res, styleable.SuggestionStripView);
-        AttrValueLoader.putSuggestionAttrs(keyboardTypedArray, cache);
-        keyboardTypedArray.recycle();
-        typedArray.recycle();
+        TypedArray typedArray = themedContext.obtainStyledAttributes(styleable.KeyboardTheme);
+        try {
+            int res = typedArray.getResourceId(2, R.style.KeyboardView);
+            // The KeyboardView style is read twice, once with the view attribute set and once with
+            // the key attribute set, because the two AttrValueLoader methods use different index
+            // tables.
+            loadSection(res, styleable.KeyboardView, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putKeyboardAttrs(sectionArray, cache);
+                }
+            });
+            loadSection(res, styleable.KeyboardKey, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putKeyAttrs(sectionArray, cache);
+                }
+            });
+
+            res = typedArray.getResourceId(3, R.style.MainKeyboardView);
+            loadSection(res, styleable.MainKeyboardView, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putGestureAttrs(sectionArray, cache);
+                }
+            });
+
+            res = typedArray.getResourceId(0, R.style.EmojiPalettesView);
+            loadSection(res, styleable.EmojiPalettesView, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putEmojiAttrs(sectionArray, cache);
+                }
+            });
+
+            res = typedArray.getResourceId(6, R.style.MoreKeysKeyboardView);
+            loadSection(res, styleable.KeyboardView, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putMoreKeysBackgroundAttrs(sectionArray, cache);
+                }
+            });
+            loadSection(res, styleable.KeyboardKey, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putMoreKeysAttrs(sectionArray, cache);
+                }
+            });
+
+            res = typedArray.getResourceId(4, R.style.MoreKeysKeyboardContainer);
+            loadSection(res, styleable.MoreKeysKeyboardContainer, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putBackgroundAttrs(sectionArray, cache);
+                }
+            });
+
+            res = typedArray.getResourceId(7, R.style.SuggestionStripView);
+            loadSection(res, styleable.SuggestionStripView, new SectionLoader() {
+                @Override
+                public void load(TypedArray sectionArray) {
+                    AttrValueLoader.putSuggestionAttrs(sectionArray, cache);
+                }
+            });
+        } finally {
+            typedArray.recycle();
+        }
         // The flag is set only after every array has been read, so an exception partway through
-        // leaves it false and a later call reads everything again.
+        // leaves it false and the next call or lookup reads everything again; every array opened
+        // before the exception has already been recycled by then.
         attrsLoaded = true;
     }
 
+    /**
+     * Runs loadAttributes before a lookup reads the attribute cache or the icon id map. Once the
+     * styles have been read this only checks attrsLoaded; after refresh or stop it reads them
+     * again. Whatever loadAttributes throws reaches the caller of the lookup.
+     */
+    private void ensureLoaded() {
+        loadAttributes();
+    }
+
+    /**
+     * Obtains the styled attributes of one style, hands them to the loader and recycles the array
+     * whether or not the loader completes.
+     */
+    private void loadSection(int res, int[] attrs, SectionLoader loader) {
+        TypedArray sectionArray = themedContext.obtainStyledAttributes(res, attrs);
+        try {
+            loader.load(sectionArray);
+        } finally {
+            sectionArray.recycle();
+        }
+    }
+
+    /**
+     * Copies the values of one styled attribute array into the attribute cache or the icon id map.
+     */
+    private interface SectionLoader {
+        void load(TypedArray sectionArray);
+    }
+
 }
